The meaning dialog's Copy button puts the raw message on the clipboard, so anyone pasting a meaning into notes or a chat gets HTML tags and entities instead of the words they just read. There is also no direct way to send a meaning to another app. Copy should give the readable text, and the dialog should offer a Share button that sends the same text to an app the user picks. A meaning with no readable text, such as a lone image, should offer no Share button and should copy as it does today. The displayed message must look the same as now.

`meaningDialog` treats its `message` in two different ways. For display it passes the string through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, so the reader sees styled words. For Copy it hands the untouched string to `ClipData.newPlainText`. The clip is therefore labelled as plain text but contains markup, and the existing comment there says so openly. The dialog has only an OK button and a Copy button, so sending a meaning to someone else means copying it, switching apps, pasting, and then cleaning out the tags by hand.

Both needs come down to the same missing value: the message as the reader sees it. I will render the HTML once, keep the result in `styledMessage` for `setMessage`, and derive a `plainText` string from it. Copy and Share can then use that one string and cannot drift apart. Because the display still uses the same `Html.fromHtml` call with the same mode, the visible message does not change.

Take `<b>run</b> &amp; walk` as an example. Today the clipboard receives exactly that string, tags and entity included. With the new lines, `fromHtml` produces the styled text `run & walk`, and its string form goes to the clipboard and into the share intent. For `<p>to move fast</p>` the rendered text can end with a line break left by the paragraph, so I trim it, and the user gets `to move fast` with nothing trailing.

Stripping tags with a regular expression would be the obvious shortcut, but it would leave `&amp;` and similar entities undecoded and would glue separate paragraphs together. The platform's HTML parser already runs for the display, so reusing its output is both simpler and more faithful. I also considered `ClipData.newHtmlText`, which carries a plain and an HTML form together. It changes the declared type of the clip, and an app that accepts only plain text might then refuse the paste. Keeping `newPlainText` leaves the kind of clip and its "Copied" label as they are, and only the content improves.

Images need some care. `Html.fromHtml` puts an object replacement character, U+FFFC, where an `img` tag stood, and in a text field that shows up as a stray box or an odd blank. The small helper that makes the readable text removes this character before trimming. A message made only of an image then yields an empty string. Sharing an empty text is pointless, so the Share button is added only when `plainText` is not empty. Copying an empty string would quietly replace whatever the user had on the clipboard while the toast still said "Copied", so in that case Copy falls back to `message`, as today.

Share goes on the neutral button, the one standard slot of the alert dialog that is still free, so OK and Copy keep their places. Its action builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`, which lets the user pick the target each time and shows a system message when no app can take the text. The label is a literal, like the "Copied" toast beside it. Whether it belongs in the string resources next to `R.string.copy` is a separate question of translation.

The signature of `meaningDialog` stays the same, so callers need no change, though every caller gets the extra button. Starting an activity from `context` without a new-task flag needs an activity context, and showing an alert dialog needs one too, so this asks for nothing new. Both helpers are private because only the dialog uses them. The overview comment at the top should mention sharing, and the comment about raw HTML on the clipboard has to go, since it becomes false.

A test should pin the clipboard content for a message with tags and an entity, for one with a trailing paragraph, and for one that mixes an image with words. For an image-only message it should check that the neutral button is absent and that Copy still yields the raw message. A click on Share should start a chooser whose inner intent carries the same text that Copy gives.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers shared across screens. They launch a coroutine that runs one step on the IO
  * dispatcher, reopen the last lesson that Pref stores as JSON, and build a themed HTML page for a
- * WebView. They also size an adaptive banner, build the text-size and meaning dialogs, start a
- * print job and show toasts. Most read Pref for state such as night mode, text size or the recent
- * entry, and none hold state of their own.
+ * WebView. They also size an adaptive banner, build the text-size and meaning dialogs, hand a
+ * meaning to other apps as plain text, start a print job and show toasts. Most read Pref for state
+ * such as night mode, text size or the recent entry, and none hold state of their own.
  */
 package com.norvotia.crazyenglish.helper
 
@@ -112,18 +112,46 @@
 }
 
 fun meaningDialog(context: Context, message: String): Dialog {
+    val styledMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+    // Copy and Share both use the words as the reader sees them, without HTML tags.
+    val plainText = readableText(styledMessage)
     val builder = AlertDialog.Builder(context)
-        .setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT))
+        .setMessage(styledMessage)
         .setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
         .setNegativeButton(R.string.copy) { _, _ ->
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clipboard gets the raw message with its HTML tags, not the rendered text.
-            val clip = ClipData.newPlainText("Copied", message)
+            // The clipboard gets the rendered text. A message without any text, such as a lone
+            // image, is copied raw so that the clip is not blank.
+            val clip = ClipData.newPlainText("Copied", plainText.ifEmpty { message })
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show()
         }
+    // Without readable text there is nothing to send, so the button is left out.
+    if (plainText.isNotEmpty()) {
+        builder.setNeutralButton("Share") { _, _ ->
+            sharePlainText(context, plainText)
+        }
+    }
     return builder.create()
 }
+
+/**
+ * Returns the words of a text rendered by Html.fromHtml, without images or surrounding blank
+ * space. The result is empty when the text holds nothing but images.
+ */
+private fun readableText(styledText: CharSequence): String {
+    // Html.fromHtml leaves an object replacement character where an image stood.
+    return styledText.toString().replace("\uFFFC", "").trim()
+}
+
+private fun sharePlainText(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser lets the user pick the target app each time.
+    context.startActivity(Intent.createChooser(intent, "Share meaning"))
+}
+
 fun createWebPrintJob(context: Context, webView: WebView, jobName: String) {
     val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
     val printAdapter: PrintDocumentAdapter =
